When a trip contains several day entries with the same timestamp and city, only the last of them survives saving. The others disappear from the stored itinerary, and their fragments are filed under the surviving day. We want a trip to be able to hold such repeated days. Each one should be stored as its own day with its own fragments, so that the trip read back has every day it was saved with. Days that do not repeat, and the first day of each repeated group, must keep the id they get today.

In `saveDays`, each day gets an id built only from `dateTimestamp`, `cityName` and the trip's encoded id. Nothing in that string distinguishes two entries that agree on timestamp and city. The inserts use REPLACE, so when the list reaches `saveTripsDays`, the later row silently overwrites the earlier one. No exception is thrown, so the caller has no sign that a day is gone.

The fragments make the result more confusing than a plain loss. They are linked to their day through the same composite id, so the fragments of both days end up pointing at one id. The delegate that loads a trip asks for the days by trip id and then for the fragments by `tripDay.id`. It therefore probably shows one day that carries the fragments of both, unless the fragment table has key rules that say otherwise.

Take a trip "abc" with two days that both have timestamp 1700000000 and city "Paris". Under the present lines both get "1700000000-Paris-abc", and one day row remains. With the new lines the first still gets "1700000000-Paris-abc" and the second gets "1700000000-Paris-abc#2", so two rows remain and each set of fragments follows its own day. If a "Rome" day with the same timestamp sits between them, it gets "1700000000-Rome-abc" both before and after, because the count is kept per plain id and not per list position.

I considered appending the list index to every id, which needs no counting. That would change the id of every day, though, including those that are already unique. Rows saved earlier under the old ids might then stay beside the new ones, since I would have to check whether deleting the trip row also clears its days. Numbering only the repeats leaves the stored id format alone for every trip that works today. A random id would be worse still, because saving the same trip twice would never hit the same row.

Merging the repeated days into one before the insert is the other option. It would make the present outcome deliberate, but it throws away whatever else distinguishes the entries, and this class has no basis for deciding which entry wins. Its job is to persist what the response contains, so keeping every entry is the more faithful choice.

The separator deserves some care. The plain id already uses "-" between its parts, so a suffix of "-2" could make the second Paris day of trip "abc" equal to the first Paris day of a trip whose id is "abc-2". I use "#" instead, which is unlikely to occur in an encoded trip id, and I keep it in a named constant with a comment that says what it is for. The occurrence map is created inside `saveDays`, so counts start afresh on every save and never leak from one trip to another.

The numbering depends on the order of the days in the list. If a later response swaps two identical-looking days, their ids swap as well, which is harmless as long as both rows and their fragments are written again in the same save. A trip that is already stored with a lost day stays that way until it is saved again, because the missing entry cannot be rebuilt from the table. If a later response drops a repeat, the old "#2" row depends on the same cleanup as any other day that vanishes from a trip, so I add no special handling for it.

No function signature that other classes use has to change, and the new helper is private, so `TripDaoImpl` has nothing extra to implement. A test should save a trip with two Paris days and one Rome day at the same timestamp, then check that three days come back and that each returns only its own fragments. It should also pin the exact ids, especially that the first Paris day and the Rome day carry no suffix. Saving the same trip a second time should still give three days, which would catch counts that carry over between saves.

@@ -3,7 +3,9 @@
  * saveTrip is the entry point: inside one transaction it deletes the trip row, writes the
  * TripDetails row, then writes each child collection through a private helper. Each helper first
  * stamps the trip's encoded id onto its rows, and days also get a composite id that their
- * fragments then reference. Event details are stored as a JSON string rather than as columns.
+ * fragments then reference. Days of one trip that share timestamp and city are told apart by
+ * their order, so each keeps its own row. Event details are stored as a JSON string rather than
+ * as columns.
  * Every insert uses REPLACE, so a row whose primary key already exists is overwritten.
  */
 package com.pelratra.android.trips.database.room.daos
@@ -26,6 +28,12 @@
 import mimenex.MimeNexHolder
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Stands between a day's plain id and its occurrence number. It differs from the "-" used inside
+ * the plain id, so a numbered id is not mistaken for the plain id of another trip.
+ */
+private const val DAY_OCCURRENCE_SEPARATOR = "#"
+
 @Suppress("TooManyFunctions", "LongParameterList", "MaxLineLength")
 @Dao
 abstract class TripDetailsRoomDao {
@@ -154,11 +162,10 @@
 
     private suspend fun saveDays(details: TripDetails) {
         details.days?.let { days ->
+            // Counts start afresh on every save, so saving the same trip again gives the same ids.
+            val occurrences = mutableMapOf<String, Int>()
             days.forEach {
-                // The id combines timestamp, city and trip, e.g. 1700000000, "Paris" and "abc"
-                // give "1700000000-Paris-abc"; two days sharing timestamp and city in one trip get
-                // the same id, so REPLACE keeps only the last.
-                it.id = "${it.dateTimestamp}-${it.cityName}-${details.encodedTripId}"
+                it.id = nextDayId(it, details.encodedTripId, occurrences)
                 it.tripDetailsId = details.encodedTripId
             }
             saveTripsDays(days)
@@ -166,6 +173,25 @@
             // fragment.
             days.forEach { saveFragments(it) }
         }
+    }
+
+    /**
+     * Builds a day's id from its timestamp, its city and the trip, e.g. 1700000000, "Paris" and
+     * "abc" give "1700000000-Paris-abc". The first day with a given timestamp and city gets this
+     * plain id. Each later one also gets its occurrence number, e.g. "1700000000-Paris-abc#2", so
+     * that REPLACE does not overwrite the earlier day.
+     *
+     * @param occurrences how often each plain id was used in this trip so far; updated by this call
+     */
+    private fun nextDayId(
+        day: TripDay,
+        encodedTripId: String,
+        occurrences: MutableMap<String, Int>
+    ): String {
+        val plainId = "${day.dateTimestamp}-${day.cityName}-$encodedTripId"
+        val occurrence = (occurrences[plainId] ?: 0) + 1
+        occurrences[plainId] = occurrence
+        return if (occurrence == 1) plainId else "$plainId$DAY_OCCURRENCE_SEPARATOR$occurrence"
     }
 
     private suspend fun saveFragments(day: TripDay) {
